Refreshing the ebook row can hand the screen the wrong data. When a refresh starts while an earlier fetch is still running, both fetches write into one shared result. A slower, older response can then overwrite the newer one and be delivered last, or be delivered twice. A refresh that times out reports whatever an earlier request fetched, while one that fails with an error reports null. The listener should only ever get the outcome of the latest request, and a timeout should count as no data, the same as an error.

Today every call to executeEbookAPI builds a fresh AsyncTask_FetchAPI with its own anonymous OnFetchAPIListener. All of those listeners write into the single field _plist. onFetchComplete stores the plist there, onFetchError sets it to null, and onAllTaskDone posts a runnable that hands whatever _plist holds at that moment to interfaceApi.onComplete. onTimeOut has an empty body. Nothing links a result to the request that produced it, and nothing stops an earlier task from reporting after a later one has started.

That matters because refreshexecuteEbookAPI simply calls executeEbookAPI again. The old task is not cancelled, so two tasks can be in flight together. Say request A is slow and request B is started as a refresh. B completes with plistB, sets _plist and posts its onComplete. A completes later with plistA, overwrites _plist and posts its own onComplete. Depending on when the runnables run, the listener gets plistB then plistA, or plistA twice. Either way the screen ends on the older data, although the newer request succeeded.

The timeout path has a quieter version of the same flaw. Suppose a first fetch succeeds with P1 and a later refresh times out. onTimeOut leaves _plist at P1. If onAllTaskDone follows a timeout, as it probably does, the listener gets onComplete(P1) and treats stale data as a fresh result. An error in the same situation gives onComplete(null), and the comment in onFetchComplete promises exactly that null for a failed refresh. Timeouts do not honour that promise.

The cause in both cases is that the result lives on the object instead of on the request. I give each request its own holder, a one-element PList array created in executeEbookAPI and captured by the listener. onFetchComplete, onFetchError and onTimeOut write only into that holder. A slower request can then no longer touch the data of a later one, and a previous success cannot show through a timeout, because each request starts with a null result.

Separate holders alone do not stop A's onComplete from arriving after B's. So each request also takes a number. A volatile int, currentRequest, is incremented at the start of executeEbookAPI, and the listener captures its value as request. A small private isCurrent(request) compares the two. onFetchStart and onAllTaskDone return early when their request is no longer current. Each posted runnable checks again before calling the listener, because a newer request can start between the post and the run. Only the runnable of the current request copies its holder into _plist and calls onComplete.

I looked at cancelling the old task instead, since AsyncTask_FetchAPI is probably an AsyncTask. But the file never calls anything on it besides setOnFetchListener and execute. Whether a cancelled task still fires onAllTaskDone is something I would have to check rather than assume, and it could still post between cancellation and completion. The request number needs nothing from that class and also covers the window after a callback has been posted. Turning _plist into a per-listener field would fix the overwriting but not the ordering, so it is not enough on its own.

On threads: the callbacks probably run on a background thread, which is why they post through the handler, while executeEbookAPI runs on the thread that built the object. The one call in the program is in the fragment, on the UI thread. The increment therefore happens on one thread only, and volatile is enough for the background callbacks to read the latest number. The holder is written on the background thread and read inside a runnable posted after those writes. Handler.post orders the write before the read, as long as onFetchComplete and onAllTaskDone come from the same task in that order, which is probably the case.

_plist remains as the last result handed to the listener. It is now written only inside the current request's runnable on the handler's thread. Its comment and the new field's comment say so. The comment in onFetchComplete now says that an error or a timeout leaves this request's result null. The onStart comment mentions that a superseded request is skipped. The javadoc of refreshexecuteEbookAPI says that a fetch still running when it is called is superseded.

For a single call, which is how the fragment uses the class, nothing visible changes. The listener gets onStart, then onComplete with the fetched plist, or null after an error. A listener set after execute but before the runnables run still receives both calls, because interfaceApi is still read inside the runnables.

The change a caller can notice is this. When a refresh overlaps an older fetch, the older fetch's onComplete is never delivered, and its onStart is dropped if it had not been posted yet. A listener can still see two onStart calls and one onComplete if the old request's onStart arrived before the refresh began. That is acceptable: a spinner shown twice is hidden once by the single completion. A refresh that times out now delivers null instead of the previous result.

One more case: two refreshes in quick succession where the newer one fails and the older one succeeds. The listener now gets null from the newer one and never sees the older success. That is the intended meaning of the latest request, consistent with the existing rule that a failed refresh reports null.

A test should drive the listener by hand. Capture two OnFetchAPIListener instances from two executeEbookAPI calls. Complete the second with one plist and then the first with another, and assert that onComplete fires once, with the second plist. Then complete a request, start another, fire onTimeOut and onAllTaskDone on it, and assert onComplete(null). A third case should post the first request's onAllTaskDone, start a second request before the handler runs, and assert that nothing is delivered for the first.

@@ -30,7 +30,16 @@
 	String type = "";
 	String did = "";
 	String ratina = "";
+	/**
+	 * Last result handed to the listener. Only the most recent request writes it, on the
+	 * handler's thread, so a fetch that was superseded can no longer overwrite it.
+	 */
 	private PList _plist;
+	/**
+	 * Number of the most recent request. Each executeEbookAPI call takes the next number, and
+	 * callbacks from a request whose number is no longer current are dropped.
+	 */
+	private volatile int currentRequest = 0;
 	private final Context context;
 	/**
 	 * The strings go into the query as given, e.g. row "2", count "10" and type "1" give
@@ -52,30 +61,46 @@
 	}
 
 	/**
-	 * Same as executeEbookAPI; each call reuses the constructor's row, count and type.
+	 * Same as executeEbookAPI; each call reuses the constructor's row, count and type. A fetch
+	 * still running when this is called is superseded: its onStart and onComplete are no longer
+	 * delivered, so the listener only ever receives the result of the latest request.
 	 */
 	public void refreshexecuteEbookAPI() {
 		executeEbookAPI();
 	}
+	private boolean isCurrent(int request) {
+		return request == currentRequest;
+	}
+
 	public void executeEbookAPI() {
+		// Each request keeps its own result, so a slower earlier request cannot replace the
+		// data of a later one.
+		final int request = ++currentRequest;
+		final PList[] result = new PList[1];
 		asyncTask_FetchAPI = new AsyncTask_FetchAPI();
 		asyncTask_FetchAPI.setOnFetchListener(new OnFetchAPIListener() {
 
 			@Override
 			public void onTimeOut(String apiURL, int index) {
+				// A timed out request has no data; without this a refresh that times out would
+				// report whatever an earlier request had fetched.
+				result[0] = null;
 			}
 
 			@Override
 			public void onFetchStart(String apiURL, int index) {
 				Log.e("onFetchStart", apiURL);
+				if (!isCurrent(request)) {
+					return;
+				}
 
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						// A listener set after execute but before this runnable runs still gets
-						// the call; a null listener is skipped.
-						if (interfaceApi != null) {
+						// the call; a null listener or a superseded request is skipped.
+						if (interfaceApi != null && isCurrent(request)) {
 							interfaceApi.onStart();
 						}
 
@@ -85,26 +110,34 @@
 
 			@Override
 			public void onFetchError(String apiURL, int index, Exception e) {
-				_plist = null;
+				result[0] = null;
 			}
 
 			@Override
 			public void onFetchComplete(String apiURL, int index, PList plist) {
 				Log.i("onFetchComplete", "" + apiURL);
-				// An error clears _plist, so after a failed refresh onComplete gets null rather
-				// than the previous result.
-				_plist = plist;
+				// An error or a timeout leaves this request's result null, so after a failed
+				// refresh onComplete gets null rather than the previous result.
+				result[0] = plist;
 
 			}
 
 			@Override
 			public void onAllTaskDone() {
+				if (!isCurrent(request)) {
+					return;
+				}
 
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-
+						// Checked again here, on the handler's thread, so a request started
+						// after this one was posted still wins.
+						if (!isCurrent(request)) {
+							return;
+						}
+						_plist = result[0];
 						if (interfaceApi != null) {
 							interfaceApi.onComplete(_plist);
 						}
